The clock checks can only compare the clock with a reading they take themselves a moment earlier, so a caller who saved a time before some work cannot ask how the clock has moved since. Let callers check against their own saved millisecond reading, see the same three messages, and get back the milliseconds moved, negative if the clock went back.

The existing checks also read the clock separately for each condition, so a backward step between readings prints the forward message. Every check should decide from one later reading. A tick between conditions then no longer counts. Existing names, signatures and message texts stay.

Each clock check stores System.currentTimeMillis() in a local called time1 and goes straight into an if chain that compares the clock with it. Nothing happens between the baseline and the comparison, so the only span ever examined is the few instructions inside the method itself. The answer will mostly be that time stood still, and now and then that it moved forward.

That makes the checks awkward for the one thing they look suited to. Someone who records a millisecond reading, does some work and then wants to know which way the clock went has nowhere to pass that reading, because time1 is local to every method. They also learn only a direction from the console; how far the clock moved is never available.

The second weakness sits in the conditions. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is therefore reached on the strength of two different instants. It is supposed to mean later than the baseline, but what it really means is that the first reading was not earlier and the second was not equal.

Suppose the baseline is 1000, the first test sees 1000 and the second sees 998 because the clock was set back in between. The first condition is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!", and both are true of the instant examined.

The two matters belong together. Once a check hands back a number, the message and the number must describe the same moment, or a caller could read the forward message beside a zero or negative span. So I want one later reading, held in a local, that feeds both conditions and the subtraction. I call it time2, to sit next to the existing time1.

The feature becomes a public method, reportClockSince, which takes the saved reading as time1, prints one of the three existing messages and returns time2 minus time1. It is an instance method like the checks around it. The sign of the result mirrors the branch: negative for the travelling message, zero for the standing still one, positive for the forward one.

With values, a caller who saved 5000 and asks when the clock stands at 5250 gets the forward message and 250. If the clock has since been corrected to 4900, the travelling message appears and the result is -100. Today neither question can be put at all, since any of the checks would take its own fresh baseline of 5250 or 4900 and compare against that.

The seven existing checks then need no conditions of their own. Each passes System.currentTimeMillis() to the new method and ignores the returned span. Java evaluates the argument before the body runs, so the baseline is still read first and the comparison reading second, which is the order they have now. Leaving seven copies of the chain and writing an eighth would mean correcting the double reading in eight places.

I considered giving each check its own variant with a baseline parameter. That would yield seven entry points doing precisely the same thing under different names, which helps nobody choose. I also considered making the existing checks return the span, but changing void to long alters their method descriptors, and code already compiled against them would fail to link. Keeping them void avoids that.

One outcome of the existing checks does shift, and it should be stated openly. With a baseline of 1000, a first reading of 1000 and a second of 1002, the present code prints the forward message. If the single reading falls at 1000, the new code prints that time stood still. That follows directly from deciding on one instant, and a tick falling between two adjacent conditions was never something a caller could rely on.

The subtraction has one limit. If a caller passes a hugely negative baseline such as Long.MIN_VALUE, the difference no longer fits in a long and wraps to a negative number while the forward message prints. No clock reading comes anywhere near that value, so I leave the plain subtraction rather than introduce an exception that none of the checks has today. A baseline of 0 is fine and gives the milliseconds since the epoch.

Several comments stop being true and have to follow. The opening description speaks of comparing a saved reading with later ones, in the plural, and lists what callers receive without mentioning a number. The worked example in measureClockSpan explains two readings of 1000 and 1002, and the comment on estimateClockRate promises two re-reads. The example moves to the shared method with figures that suit a single reading, and the others are reworded.

Tests cannot fix the clock, because it is read directly, but they can choose the baseline. With System.out captured, a baseline 60000 below the current reading should print the forward message and return at least 60000, and one 60000 above it should print the travelling message and return a negative value. Both assume that nobody adjusts the machine's clock by a minute during the run.

The standing still case is hard to force, so I would pin the agreement instead: pass the current reading, look at the returned value, and require the message that matches its sign. For the seven existing checks it is enough that each prints exactly one line and that the line is one of the three known texts. A test that insists on a particular one of them would depend on how fast the machine happens to be.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated public methods with no fields: static printers writing Hello, factories
  * returning a new Date for the current instant, empty ten-step loops, clock checks that compare a
- * saved millisecond reading with later ones and print the outcome, and methods that always throw
+ * saved millisecond reading with one later one and print the outcome, and methods that always throw
  * an unchecked exception. With no shared state, each call is independent and any order works.
- * Callers receive a Date, see a printed line, or must catch a RuntimeException.
+ * Callers receive a Date or a span in milliseconds, see a printed line, or must catch a
+ * RuntimeException.
  */
 package gv.goods.clear.timing6;
 
@@ -116,34 +117,34 @@
 	 
 	 
 	
-	 public void measureClockSpan(){
-		 // time1 is read once; each branch condition then reads the clock again, so the second
-		 // comparison may see a later time than the first.
-		 long time1 = System.currentTimeMillis();
-
-
-		 // For example, time1 1000, then 1000 for this test and 1002 for the next: neither less
-		 // nor equal holds, so the forward message prints.
-		 if(System.currentTimeMillis() < time1){
+	 /**
+	  * Checks the clock against a millisecond reading the caller saved earlier: prints which way
+	  * time went and returns how far, negative when the clock is now behind time1.
+	  */
+	 public long reportClockSince(long time1){
+		 // The clock is read once, so both conditions and the returned span agree on one instant.
+		 long time2 = System.currentTimeMillis();
+
+
+		 // For example, time1 1000 and time2 1002: neither less nor equal holds, so the forward
+		 // message prints and 2 is returned.
+		 if(time2 < time1){
 			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
+		 }else if(time2 == time1){
 			 System.out.println("Time stood still!");
 		 }else{
 			 System.out.println("Ok, time still moving forward");
 		 }
+		 return time2 - time1;
+	 }
+
+	 public void measureClockSpan(){
+		 // The argument is read first, so it is the baseline for the reading taken in the check.
+		 reportClockSince(System.currentTimeMillis());
 	 }
 
 	 public void recordClockPulse(){
-		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 reportClockSince(System.currentTimeMillis());
 	 }
 
 	 /**
@@ -159,16 +160,7 @@
 	 }
 
 	 public void judgeClockEpoch(){
-		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 reportClockSince(System.currentTimeMillis());
 	 }
 
 	 public void rethrowError(){
@@ -180,16 +172,7 @@
 	 }
 
 	 public void markClockTick(){
-		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 reportClockSince(System.currentTimeMillis());
 	 }
 
 	 public void escalateError(){
@@ -197,16 +180,7 @@
 	 }
 
 	 public void watchClockAdvance(){
-		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 reportClockSince(System.currentTimeMillis());
 	 }
 
 	 public void propagateError(){
@@ -222,33 +196,15 @@
 	 }
 
 	 /**
-	  * Uses the same baseline and two re-reads as measureClockSpan, so the printed message depends
-	  * only on clock readings taken during the call.
+	  * Takes a baseline and one later reading as measureClockSpan does, so the printed message
+	  * depends only on clock readings taken during the call.
 	  */
 	 public void estimateClockRate(){
-		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 reportClockSince(System.currentTimeMillis());
 	 }
 
 	 public void readClockPhase(){
-		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 reportClockSince(System.currentTimeMillis());
 	 }
 
 	 /**
